Tapping a row in the loan report can open the installment screen for the wrong loan, or crash. Each clickable view's id is overwritten with the row position at bind time, and a tap reads that id back as a list index. Once rows are inserted, removed or moved without every visible row being rebound, those ids no longer match the list. Overwriting the ids also throws away the views' real layout ids. A tap should always open the loan that row shows right now, and should do nothing while the row has no valid position.

The adapter works out which loan was tapped in an indirect way. In onBindViewHolder it calls setId(position) on five views: tv_LoanId, tv_loanType, the two date views and rowLayout. It then attaches itself as their click listener. The shared onClick reads v.getId() and passes it straight to beanList.get. The comment above the setId block already admits the weakness: the scheme only holds while the list order matches the last bind.

RecyclerView does not promise that. When an item is inserted, removed or moved through the fine-grained notify calls, the rows after it are shifted but not bound again, because their content has not changed. Their views keep whatever position was written into their ids at the last bind. Take a list of three beans A, B and C, and suppose A is removed with notifyItemRemoved(0). Today the row showing B still has id 1, so a tap gives beanList.get(1), which is C, and the wrong loan's installments open. The row showing C still has id 2, so a tap calls beanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment builds the adapter from mainBean.getLoanRepaymentList(), so any later change to that list on screen runs into this.

The id trick also has a second cost. setId replaces the ids that came from the layout, R.id.tv_loanId, R.id.rowll and the others. After the first bind these views can no longer be found by their layout ids, and anything that depends on them, such as view state keyed by id or layout rules that refer to a sibling's id, quietly stops working. Position 0 also becomes a real view id. That is legal, but it is one more sign that the id is carrying data it was never meant to carry.

The position RecyclerView keeps for itself is the right source of truth. getAdapterPosition on a holder takes into account every pending insert, remove and move that has been notified, even if the row has not been rebound. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated by notifyDataSetChanged and not yet laid out again. So the click handler has to get from the tapped view to its holder, and ask the holder.

There are two obvious ways to get from the view to its holder. The first is RecyclerView.findContainingViewHolder, but the adapter holds no reference to the RecyclerView, and adding one only for this is heavier than needed. The second is to store the holder as the tag of each clickable view when the holder is built. I use tags. The holder already finds every one of these views in its constructor, so tagging them there costs five lines and ties each view to the holder that owns it for that holder's whole life. The tags never need updating on rebind, because the holder stays the same object and only its position changes.

Once the position no longer has to be written into the views at bind time, there is no reason to attach the listeners on every bind either. I move the five setOnClickListener calls to onCreateViewHolder, so each holder is wired once when it is created. The adapter still implements View.OnClickListener and still passes itself as the listener, so the public shape of the class stays the same. The constructor call in the fragment, new LoanDisbursementReportAdapter(getActivity(), list, this), compiles and behaves as before. The same five views are clickable as today: the two text fields, both date fields and rowLayout. The bind method loses both blocks completely, and with them the ids stay as the layout defined them.

The new onClick reads the tag. If the tag is not a holder it returns without doing anything. That should not happen for views this adapter wires, but it keeps a stray view from causing a class cast failure. It then takes getAdapterPosition from the holder and returns early on NO_POSITION. It also returns early when the position is not below beanList.size(), because the adapter reads a list it does not own, and that list could in principle be changed without a notify. After those checks the body is unchanged: the same repayment-count test above zero, the same LoanRepaymentInstallmentActivity intent, and the same "loanRepaymentDetails" extra carrying the whole bean.

Running the earlier example again under the new code: after notifyItemRemoved(0), the holder showing B reports adapter position 0, so a tap opens B. The holder showing C reports 1 and opens C. A tap that arrives during the removal animation on the row for A finds NO_POSITION and is ignored instead of opening a loan that is no longer in the list. With an unchanged list of three beans, a tap on the second row gives position 1 under both the old and the new code, so the normal case is untouched.

There is one behaviour change a user could notice. Right after the fragment calls notifyDataSetChanged, and until the next layout pass, taps return NO_POSITION and do nothing. The alternative would be to trust a possibly stale index, and ignoring a tap for a single frame is the safer choice.

The forward-arrow logic in bind stays as it is. Its comment says the arrow uses the same repayment-count test as onClick, and that is still true, so the arrow still marks exactly the rows that open the installment screen. The alternate-row background code does not use the ids, so it stays unchanged too.

Several comments become false and have to be fixed. The class header says bind stores the row position as the id of the clickable views and that onClick turns the tapped view's id back into an index. The ViewHolder javadoc should say that its clickable views carry the holder as their tag. The comments in bind that explain the setId and listener blocks go away along with those blocks, and the onClick comment about using the bind-time id directly is replaced by one that explains getAdapterPosition.

A test should bind a short list, remove the first bean with notifyItemRemoved, perform a click on the row now at the top before any rebind, and check that the started intent carries the second bean under "loanRepaymentDetails". A second check should confirm that after binding, tv_LoanId.getId() still equals R.id.tv_loanId and rowLayout.getId() still equals R.id.rowll. A third should click a row whose bean has a repayment count of 0 and check that no activity starts. A last one should confirm that a click on a holder with no position does nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows loan reports in a RecyclerView and opens a repayment installment screen for loans that
- * have repayments. onBindViewHolder fills each row from a LoanRepaymentListBean, formats its start
- * and end dates and stores the row position as the id of the clickable views. It also shades odd
- * rows and shows the forward arrow only when the repayment count is above zero. onClick is shared
- * by all rows: it turns the tapped view's id back into a list index and, under the same count
- * test, starts LoanRepaymentInstallmentActivity with that bean under the extra key
- * "loanRepaymentDetails".
+ * have repayments. onBindViewHolder fills each row from a LoanRepaymentListBean and formats its
+ * start and end dates. It also shades odd rows and shows the forward arrow only when the
+ * repayment count is above zero. The clickable views of a row are wired once, when the holder is
+ * created, and carry their holder as a tag. onClick is shared by all rows: it asks the tapped
+ * view's holder for its current adapter position and, under the same count test, starts
+ * LoanRepaymentInstallmentActivity with that bean under the extra key "loanRepaymentDetails".
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -44,7 +44,16 @@
     public LoanDisbursementReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_loan_report, parent, false);
-        return new LoanDisbursementReportAdapter.ViewHolder(view);
+        LoanDisbursementReportAdapter.ViewHolder holder = new LoanDisbursementReportAdapter.ViewHolder(view);
+        // Listeners are attached once per holder. onClick resolves the row through the holder's
+        // adapter position, so a shifted or recycled row never reuses a stale index. Only the id
+        // view, the type view, both date views and the row layout are clickable.
+        holder.tv_LoanId.setOnClickListener(this);
+        holder.tv_loanType.setOnClickListener(this);
+        holder.tv_loanStartDate.setOnClickListener(this);
+        holder.tv_LoanEndDate.setOnClickListener(this);
+        holder.rowLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -76,22 +85,6 @@
         holder.tv_no_of_installments.setText(String.valueOf(bean.getLoanInstallments()));
         holder.tv_loanStatus.setText(String.valueOf(bean.getLoanStatus()));
 
-        // Position replaces each clickable view's id so onClick can index beanList with v.getId().
-        // This holds only while the list order matches the last bind.
-        holder.tv_LoanId.setId(position);
-        holder.tv_loanType.setId(position);
-        holder.tv_loanStartDate.setId(position);
-        holder.tv_LoanEndDate.setId(position);
-        holder.rowLayout.setId(position);
-
-        // Only the id view, the type view, both date views and the row layout get the listener,
-        // matching the views whose ids were set above.
-        holder.tv_LoanId.setOnClickListener(this);
-        holder.tv_loanType.setOnClickListener(this);
-        holder.tv_loanStartDate.setOnClickListener(this);
-        holder.tv_LoanEndDate.setOnClickListener(this);
-        holder.rowLayout.setOnClickListener(this);
-
         // Odd positions take grid_row_alternate: position 3 gives (3+1)%2 == 0. Even positions get
         // a new Drawable built from the saved ConstantState, or no background if the layout had
         // none. This clears a colour left over from a recycled holder.
@@ -119,9 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        int positon = v.getId();
-        // The id set at bind time is used directly as the index into beanList.
-        LoanRepaymentListBean bean = beanList.get(positon);
+        Object tag = v.getTag();
+        if(!(tag instanceof LoanDisbursementReportAdapter.ViewHolder)) {
+            return;
+        }
+        // getAdapterPosition reflects inserts, removals and moves that have not been rebound yet,
+        // and is NO_POSITION while the row is being removed or the data set is being refreshed.
+        int position = ((LoanDisbursementReportAdapter.ViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        LoanRepaymentListBean bean = beanList.get(position);
         if(bean.getLoanRepaymentCount() > 0) {
             Intent intent = new Intent(context, LoanRepaymentInstallmentActivity.class);
             // The whole bean is put in as the extra, so LoanRepaymentListBean has to be
@@ -133,7 +134,8 @@
 
     /**
      * Static holder that caches every row view. Its private fields are still reachable from the
-     * enclosing adapter because it is a nested class.
+     * enclosing adapter because it is a nested class. The clickable views keep their layout ids
+     * and carry this holder as their tag so a click can be mapped to the row's current position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cboName;
@@ -169,6 +171,13 @@
             // is null when the layout has no background.
             defaultBackground = background == null ? null : background.getConstantState();
             iv_forwardBtn = (ImageView) itemView.findViewById(R.id.iv_forward_btn);
+            // Each clickable view carries its holder so the shared onClick can ask for the row's
+            // current adapter position instead of relying on an index written into the view id.
+            tv_LoanId.setTag(this);
+            tv_loanType.setTag(this);
+            tv_loanStartDate.setTag(this);
+            tv_LoanEndDate.setTag(this);
+            rowLayout.setTag(this);
         }
     }
 }
